The score greeting screen has no way to learn how a load is going. `GeniusGuideScoreViewModel` only fills in `scoreTheme`, so a caller cannot tell a running request from a failed one, nor a cached theme from a fresh one, and is never told when either arrives. Let callers observe which theme code is loading, the theme held for it, whether that theme came from the cache, and how the request stands. When a second load starts, the earlier one must no longer deliver or cache anything. Existing use of `loadScoreGreeting` and `scoreTheme` must keep working.

Today the only output of this view model is `scoreTheme`, a plain nullable `var`. Both the cache read and a successful fetch assign it, and nothing announces the assignment. A failed request writes log lines, triggers a logout if it carries one of the two token error codes, and leaves `scoreTheme` unchanged. A screen that wants to show the cached theme first and the fetched one later therefore has to guess when to read the property.

The null value also carries too many meanings. It can mean that no load has started, that one is running, that the request failed with nothing cached, or that the server answered successfully without data. A non-null value is ambiguous too, because it does not say whether it came from the DataStore or from the server. These are the facts a screen needs in order to choose between a progress indicator, a retry option and the content.

The fragment I know of holds this view model through `viewModels()` and calls `loadScoreGreeting("theme_language_speaking_test")`. Suppose the cache is empty and the request fails. Under the present lines `scoreTheme` is null before, during and after that call. With the new lines `scoreThemeState` starts with a null `themeCode` and `IDLE`, moves to that theme code with `RUNNING`, and ends with `FAILED` and a null `theme`. The screen can then tell the three moments apart.

I want an observable value and not a callback parameter on `loadScoreGreeting`. A callback would have to fire up to twice per call, and it would tie a result to a fragment that may have been recreated in the meantime. The file already imports from `kotlinx.coroutines.flow`, so a `StateFlow` adds no new library, and a collector that subscribes late still receives the current value. The mutable flow stays private, so only the view model publishes.

For the shape of the value I considered a sealed hierarchy with loading, ready and failed cases. It fits badly here, because the cached theme and the request are independent: a cached theme can be present while the request is running, and it should stay present after the request fails. A data class with `theme`, `isFromCache` and a separate `fetchStatus` expresses those combinations directly. Making the status an enum also means that running and failed can never both be true, which two booleans would allow.

Publishing a state raises the question of which load it describes. At present `loadScoreGreeting` launches its request without keeping the job, so two calls run to completion independently. Suppose I load code A and then code B, and B answers first. Under the present lines A's later answer sets `scoreTheme` back to A's theme, and it also cancels whatever `cacheJob` points to at that time. A state built on top of that could carry B's code with A's theme. I therefore keep the request in `fetchJob` and cancel both jobs when a new load begins, so in the same sequence A's answer is dropped and B's theme remains.

Cancelling is enough without a separate check of the theme code. The result is applied inside `withContext(Dispatchers.Main)`, and that block does not run for a job that is already cancelled. Once the block runs it never suspends, so a new load started on the main thread cannot interleave with it. I do assume that `loadScoreGreeting` is called on the main thread, which is probably always so for a fragment. One consequence is that a superseded response is no longer saved to the cache either, and I accept that because the caller has moved on from it.

Starting a load needs some care with the theme already held. If the same code is requested again, for instance as a retry, I keep the theme and only change the status to `RUNNING`, so the content does not flicker away. If the code differs, I start from a fresh `ScoreThemeState`, because the old theme does not belong to the new code. `scoreTheme` itself keeps its present behaviour and holds the last delivered theme until another arrives. Its comment needs to say so, because the two now differ at that moment.

The order of the two results matters as well. If the fetch succeeds first with data, it cancels the cache read, as it does now, and publishes `isFromCache = false`. If the fetch fails first, the cache read is left alone and can still fill in `theme`, and its copy leaves `FAILED` in place. A successful response without data gets `SUCCEEDED` and does not touch the theme, so a cached one survives. Replacing the `let` with an `if` and `else` lets each outcome publish exactly once.

I leave the failure text out of the state. `toErrString()` is used here for a log line, and a screen will probably want its own wording. I also add no retry function, since calling `loadScoreGreeting` again with the same code already does that job.

A test should pin down the sequence for an empty cache with a failing request, and the one for a cached theme followed by a failing request, where `theme` must survive with `isFromCache` true and `FAILED`. It should cover a fetched theme replacing a cached one, and a successful response without data. The most valuable case is two overlapping loads with different codes where the first answers last: both `scoreTheme` and `scoreThemeState` must end with the second code's theme, and nothing may be saved for the first.

@@ -3,7 +3,8 @@
  * same theme code. loadScoreGreeting starts a cache read and an IO request side by side, and the
  * request's result is applied on the main thread. A successful non-null result cancels the pending
  * cache read, sets scoreTheme and writes itself to the DataStore under a key built from the theme
- * code, so the next call can show it first.
+ * code, so the next call can show it first. scoreThemeState reports the progress of the latest
+ * call, and starting a new call cancels the one before it.
  */
 package android.talk.ai.at.ui.guides.talkscore
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 class GeniusGuideScoreViewModel : BaseViewModel() {
@@ -28,8 +32,21 @@
 
     /**
      * Set by the cache read or by a successful fetch, and null until one of them delivers data.
+     * Unlike scoreThemeState, it keeps the previous theme while another theme code is loading.
      */
     var scoreTheme: AiTalkThemeResponse? = null
+
+    private val _scoreThemeState = MutableStateFlow(ScoreThemeState())
+
+    /**
+     * Describes the latest loadScoreGreeting call. Only updated on the main thread.
+     */
+    val scoreThemeState: StateFlow<ScoreThemeState> = _scoreThemeState.asStateFlow()
+
+    /**
+     * Kept so a new load can stop the request of the previous one.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Kept so a fresh network result can stop a slower cache read from overwriting it.
@@ -38,8 +55,17 @@
 
     fun loadScoreGreeting(scoreThemeCode: String) {
         AppLogger.logi(TAG, "begin loadScoreGreeting  $scoreThemeCode")
+        // Only the latest call may deliver a theme.
+        fetchJob?.cancel()
+        cacheJob?.cancel()
+        val current = _scoreThemeState.value
+        _scoreThemeState.value = if (current.themeCode == scoreThemeCode) {
+            current.copy(fetchStatus = FetchStatus.RUNNING)
+        } else {
+            ScoreThemeState(themeCode = scoreThemeCode, fetchStatus = FetchStatus.RUNNING)
+        }
         loadScoreGreetingCache(scoreThemeCode)
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
             AiTalkRepository.retrofit
             val response: GeniusResponse<AiTalkThemeResponse?> = try {
                 val response = AiTalkRepository.getRetrofitServices().searchHomePageItemByThemeCode(
@@ -64,15 +90,25 @@
             withContext(Dispatchers.Main) {
                 if (response.isSuccess()) {
                     AppLogger.logi(TAG, "loadScoreGreeting success")
-                    response.data?.let {
+                    val theme = response.data
+                    if (theme != null) {
                         // Cancelling first means a cache read still waiting on the DataStore
                         // cannot later replace the fetched theme.
                         cacheJob?.cancel()
-                        scoreTheme = it
-                        saveScoreGreetingCache(scoreThemeCode, it)
+                        scoreTheme = theme
+                        _scoreThemeState.value = _scoreThemeState.value.copy(
+                            theme = theme,
+                            isFromCache = false,
+                            fetchStatus = FetchStatus.SUCCEEDED,
+                        )
+                        saveScoreGreetingCache(scoreThemeCode, theme)
+                    } else {
+                        // Without data, a cached theme stays in place.
+                        _scoreThemeState.value = _scoreThemeState.value.copy(fetchStatus = FetchStatus.SUCCEEDED)
                     }
                 } else {
                     AppLogger.logi(TAG, "loadScoreGreeting failed " + response.toErrString())
+                    _scoreThemeState.value = _scoreThemeState.value.copy(fetchStatus = FetchStatus.FAILED)
                 }
             }
         }
@@ -83,9 +119,10 @@
             val json =
                 AiTalkRepository.useDataStore().getValue("theme_code_" + themeCode + "_DS_KEY_SCORE_CONFIG", "").first()
             val response = Gson().fromJson(json, AiTalkThemeResponse::class.java)
-            // A null parse result leaves scoreTheme unchanged.
+            // A null parse result leaves scoreTheme and scoreThemeState unchanged.
             response?.also {
                 scoreTheme = it
+                _scoreThemeState.value = _scoreThemeState.value.copy(theme = it, isFromCache = true)
             }
         }
     }
@@ -97,4 +134,17 @@
             AiTalkRepository.useDataStore().putValue("theme_code_" + themeCode + "_DS_KEY_SCORE_CONFIG", json)
         }
     }
+
+    enum class FetchStatus { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * theme and fetchStatus are independent: a cached theme stays available while the request runs
+     * and after it fails.
+     */
+    data class ScoreThemeState(
+        val themeCode: String? = null,
+        val theme: AiTalkThemeResponse? = null,
+        val isFromCache: Boolean = false,
+        val fetchStatus: FetchStatus = FetchStatus.IDLE,
+    )
 }
